Several host help topics come in two versions, a general one and one for iSCSI hosts, but nothing ties the two together. A screen that serves both kinds of host has to know which topics have an iSCSI version, what it is called and when to use it, and the naming is not regular enough to guess. We want one place that, given a host topic and whether the host uses iSCSI, answers with the topic to open, and hands back any topic without a marked iSCSI version unchanged. Existing topic names and keys must stay as they are.

The interface hands out help topic keys as string constants, and a handful of host topics exist twice. HELP_DEFINE_HOST_NAME is "faq_modify_createhost" and HELP_DEFINE_HOST_NAME_ISCSI is its iSCSI version; HELP_DEFINE_HOST_COMPLETE has HELP_DEFINE_HOST_COMPLETE_ISCSI directly after it. In the topology group, HELP_HOST_PORT_ADD and HELP_HOST_PORT_MOVE have HELP_ISCSI_INITIATOR_ADD and HELP_ISCSI_INITIATOR_MOVE further down. For the topology pairs, nothing but the names says that they belong together.

The cost falls on whoever opens help from a screen that handles both kinds of host. Such code probably carries its own conditional per topic, and each conditional repeats knowledge that belongs next to the keys. The failure is quiet as well: a forgotten conditional still compiles and still opens a topic, just the general one where the iSCSI one is wanted.

The tempting shortcut is to derive the iSCSI key by adding "_iscsi" to the general one. That works for the two define-host pairs and breaks immediately after. The counterpart of "add_host_identifier" is "iscsi_initiator_add", and the counterpart of "hba_moving" is "iscsi_initiator_moving". HELP_MODIFY_HOST_TOPOLOGY is a further trap, since its only key already ends in "_iscsi" although its name says nothing of the sort. A rule built on suffixes would invent topics that have no constant here, so the pairs have to be written down explicitly.

I put the pairs in a small table inside a nested class, IscsiTopicSelector, with one static method, selectTopic, that takes the topic and a boolean. The table refers to the constants themselves and not to fresh literals, so a changed key value carries through to it when this source is compiled. Living in the same file also means that somebody who introduces another iSCSI topic has the table within reach.

A static method directly on the interface would be shorter, but it needs a newer language level than I can safely assume, and the leading comment says that the interface declares no methods. A nested class works at any language level from Java 1.1 on, and keeps that sentence true. I still extend the comment, because the interface now has one member that is not a key, and a reader should learn that at the top.

Two concrete inputs show the difference. Today, code that holds HELP_HOST_PORT_MOVE has "hba_moving" and nothing more; to reach the iSCSI topic it must name HELP_ISCSI_INITIATOR_MOVE itself. With the new method, selectTopic(HELP_HOST_PORT_MOVE, true) gives "iscsi_initiator_moving", and the same call with false gives "hba_moving". For HELP_HOST_PORT_EDIT, which has no iSCSI constant in the table, both calls give "edit_host_identifier".

Returning the topic unchanged when there is no counterpart is deliberate. The alternative, null or an exception, would force each screen to ask first whether a topic has an iSCSI version, which is exactly the knowledge I want to take off its hands. It also makes the method safe to apply twice: "iscsi_initiator_moving" is not in the first column, so it comes back as it is. The reverse direction is not offered; an iSCSI topic passed with false is also returned untouched, and the method's comment says so, because a caller might otherwise expect it to fall back to the general topic.

The comparison is written with the table entry on the left of equals, so a null topic matches no row and is returned as null, and the empty key of a screen without a topic passes through in the same way. I don't treat either as an error, since the method only chooses between topics and has no reason to judge what it is given. The four keys in the first column all differ, so the order of the rows has no effect on the answer.

Deciding which pairs belong in the table takes some care. The two define-host pairs are certain from their suffix. For the add and move topics I go by the names: both sides speak of adding or moving, and one side says iSCSI outright. HELP_DEFINE_HOST_INITIATORS may well be another iSCSI step, but neither its name nor its key says so, and pairing it on a hunch could send somebody to the wrong page. I leave it out; it can become one more row once someone who knows the help content confirms it.

Compatibility has two sides. No constant changes its name or value, so code that reads them behaves as before. The nested class is, however, inherited by every class that implements the interface, and a very general name could hide a type of the same name that such a class already uses. IscsiTopicSelector is specific enough that a clash is unlikely. The constructor is private, because the class has no state and nobody should create one.

There is a limit that comes from the constants being copied into their readers at compile time. If a general key ever changes and a screen isn't recompiled, that screen passes the old key, the table doesn't match it, and the old key comes back. That is no worse than what a stale reader gets anyway. The selected topic is also an ordinary run-time value, so it can't serve as a case label; code that needs one keeps using the constants directly.

I also want short comments on the general constants and on the iSCSI pair in the topology group, pointing each way, since that is where someone picks a name. A test should pin all four pairs with true and with false, check that HELP_HOST_PORT_EDIT and an iSCSI key come back unchanged with true, that an iSCSI key stays put with false, and that null and an empty topic pass through. Comparing against the constants is enough for most of it, but spelling out "iscsi_initiator_moving" once guards against the key value itself being changed.

@@ -5,7 +5,8 @@
  * compile-time constants, the compiler copies them into every class that reads them, so a changed
  * value reaches only the classes that are recompiled. Keys are grouped under comment headings, and
  * some keys are shared by several constants, so a key cannot always be mapped back to a single
- * name.
+ * name. The nested IscsiTopicSelector class is the one member that is not a key: it chooses
+ * between a general host topic and its iSCSI counterpart.
  */
 package zaltevo.v1080api06.shared;
 
@@ -19,6 +20,9 @@
 	public static final String HELP_DEFAULT_TOPIC						= "use_help_SAM";
 	
 	// Define Host
+	/**
+	 * On an iSCSI host, IscsiTopicSelector replaces this topic with HELP_DEFINE_HOST_NAME_ISCSI.
+	 */
 	public static final String HELP_DEFINE_HOST_NAME                    = "faq_modify_createhost";
     /**
      * This key is the one above with "_iscsi" appended; HELP_DEFINE_HOST_COMPLETE_ISCSI below
@@ -29,6 +33,10 @@
 	public static final String HELP_DEFINE_HOST_INITIATORS              = "faq_modify_definehost_initiators";
 	public static final String HELP_DEFINE_HOST_GROUP					= "faq_modify_define_hostgroup";
 	public static final String HELP_DEFINE_HOST_CONFIRM					= "faq_modify_definehost_confirm";
+	/**
+	 * On an iSCSI host, IscsiTopicSelector replaces this topic with
+	 * HELP_DEFINE_HOST_COMPLETE_ISCSI.
+	 */
 	public static final String HELP_DEFINE_HOST_COMPLETE				= "faq_modify_definehost_complete";
     public static final String HELP_DEFINE_HOST_COMPLETE_ISCSI   		= "faq_modify_definehost_complete_iscsi";
 	public static final String HELP_DEFINE_HOST_NEXT_STEPS				= "what_after_config_host_access_manual";
@@ -37,9 +45,15 @@
 	public static final String HELP_MODIFY_HOST_TOPOLOGY                = "faq_modify_host_topology_iscsi";
 	public static final String HELP_TOPOLOGY_RENAME						= "spool_rename";
 	public static final String HELP_HOST_MOVE							= "spool_move_host";
+	/**
+	 * On an iSCSI host, IscsiTopicSelector replaces this topic with HELP_ISCSI_INITIATOR_ADD.
+	 */
 	public static final String HELP_HOST_PORT_ADD						= "add_host_identifier";
 	public static final String HELP_HOST_PORT_EDIT						= "edit_host_identifier";
 	public static final String HELP_HOST_PORT_MANAGE                    = "manage_host_identifier";
+	/**
+	 * On an iSCSI host, IscsiTopicSelector replaces this topic with HELP_ISCSI_INITIATOR_MOVE.
+	 */
 	public static final String HELP_HOST_PORT_MOVE						= "hba_moving";
 	public static final String HELP_HOST_PORT_REPLACE					= "replace_host_identifier";
 	/**
@@ -48,6 +62,10 @@
 	 */
 	public static final String HELP_HOST_TYPE_CHANGE_SIM                = "host_type_change";
 	public static final String HELP_HOST_TYPE_CHANGE					= "change_hostport_type";
+    /**
+     * The two initiator topics are the iSCSI counterparts of HELP_HOST_PORT_ADD and
+     * HELP_HOST_PORT_MOVE. Their keys do not follow the "_iscsi" suffix pattern.
+     */
     public static final String HELP_ISCSI_INITIATOR_ADD                 = "iscsi_initiator_add";
 	public static final String HELP_ISCSI_INITIATOR_MOVE                = "iscsi_initiator_moving";
 	
@@ -302,4 +320,52 @@
     
     // Snapshot Roll back
     public static final String HELP_SNAPSHOT_ROLLBACK                   = "learn_snapshot_rollback";
+    
+    // iSCSI Topic Selection
+    /**
+     * Chooses between a general host topic and its iSCSI counterpart, for callers that serve both
+     * kinds of host. The pairs are listed one by one because the iSCSI keys cannot be derived from
+     * the general ones.
+     */
+    public static final class IscsiTopicSelector
+    {
+        /**
+         * Each row holds a general host topic, then the topic that replaces it on an iSCSI host.
+         */
+        private static final String[][] TOPIC_PAIRS =
+        {
+            { HELP_DEFINE_HOST_NAME,     HELP_DEFINE_HOST_NAME_ISCSI },
+            { HELP_DEFINE_HOST_COMPLETE, HELP_DEFINE_HOST_COMPLETE_ISCSI },
+            { HELP_HOST_PORT_ADD,        HELP_ISCSI_INITIATOR_ADD },
+            { HELP_HOST_PORT_MOVE,       HELP_ISCSI_INITIATOR_MOVE }
+        };
+        
+        private IscsiTopicSelector()
+        {
+        }
+        
+        /**
+         * Returns the topic to open for a host. A topic without an iSCSI counterpart is returned
+         * unchanged, and so is every topic when iscsi is false, even one that is itself an iSCSI
+         * topic.
+         *
+         * @param topic the general help topic
+         * @param iscsi true if the host uses iSCSI
+         * @return the iSCSI counterpart if one applies, otherwise the given topic
+         */
+        public static String selectTopic(String topic, boolean iscsi)
+        {
+            if (iscsi)
+            {
+                for (int i = 0; i < TOPIC_PAIRS.length; i++)
+                {
+                    if (TOPIC_PAIRS[i][0].equals(topic))
+                    {
+                        return TOPIC_PAIRS[i][1];
+                    }
+                }
+            }
+            return topic;
+        }
+    }
 }
